Starting a PK on a `LivePkView` that has already shown a round leaves parts of that round behind. An unfinished PK or punishment countdown keeps running beside the new one, and the old result video, 10-second video and win/loss badges stay up. A result video that finishes late can even put the old badges over the new round. Each `startPk` should begin with none of these on screen and exactly one countdown running. After `stopPK`, no countdown should continue and no late result should appear. Public calls keep their signatures.

`LivePkView` drives one round at a time, but nothing in it marks where one round ends and the next begins. `startPk` logs and goes straight on to moving the `TextureView` into place, without looking at what an earlier round may still be doing. The moving code already copes with a `TextureView` that has a parent, so calling `startPk` on a view that has been used before is a reasonable thing to do. The countdowns and the result display have no such protection.

The countdown problem is visible in `startPkTime`. It creates a new ticker and assigns a new job to `pkTimeJob`, and it does not cancel the job that the field held before. The old coroutine keeps looping over its own ticker, and after the assignment nothing refers to it, so a later `pkTimeJob?.cancel()` cannot reach it. `pkPunishTimeJob` fares little better: according to its comment, only a new `startPunishTime` call or `onDetachedFromWindow` cancels it, so a new PK countdown starts beside it.

Take a punishment countdown started with 60 that has run for 20 ticks when a new round starts with 300. Assuming that the remaining time is the start time minus `time`, the old loop goes on with 39 while the new loop reports 299, and both probably write the same label, so the viewer sees two unrelated numbers alternate every second. With the new lines, the 60-second job is cancelled before the new one is launched, and only 299, 298 and so on remain.

The result display has a similar gap with a delay in it. `pkPunish` shows `animViewWin`, starts the video, and calls `playPkResultSmall` from `onVideoComplete`. That callback does not check whether the round it belongs to is still the current one. If `startPk` runs while the video plays, the badges of the finished round appear over the new one. If the video had already finished, its badges are simply never taken down by the start of the next round.

I want one private function, `clearRound`, that takes down everything a round may leave: both countdown jobs, the 10-second video, the result video and the two badges. `startPk` calls it before it touches the new video view, and `stopPK` calls it where it cancels only `pkTimeJob` today. Repeating those statements in both functions would invite them to drift apart.

Hiding the views is not enough for the late callback, so I add a counter, `roundNo`, which `clearRound` raises. `pkPunish` stores the current value in `punishRound`, and the completion callback shows the badges only if the two are still equal. For example, the first `startPk` on a fresh view raises `roundNo` from 0 to 1, and a `pkPunish` with `pkResult` 1 stores 1. If a second `startPk` raises it to 2 before the video ends, the present lines call `playPkResultSmall(1)` in the new round, whereas the new lines compare 1 with 2 and do nothing. Without a second `startPk`, the comparison is 1 with 1 and the badges appear as they do now.

A boolean such as "result pending" would be the simpler alternative, but it fails when the new round reaches its own punishment stage: the flag would be set again, and an old callback that is already queued on the UI thread would pass the test. A number belongs to one round only. I also considered stopping the player instead of ignoring its callback, but a stopped player may still report completion, so the check would be needed in any case. The cost is that a hidden result video runs to its end unseen.

The badges need one extra step. They are probably brought in by a view animation, and a `ViewGroup` may still draw a child that is hidden as long as the child holds an animation. `clearRound` therefore calls `clearAnimation` on `imgWin1` and `imgWin2` before hiding them.

I also cancel both jobs inside `startPkTime` itself. It is a public function, so it can be called without `startPk`, and it should not depend on its caller to guarantee a single countdown. Cancelling a job that is null, finished or already cancelled has no effect, so the repetition is harmless. In `stopPK`, the punishment countdown no longer depends on the view being attached when it is removed from its parent. The comments on the two job fields and in `stopPK` have to say so.

The fragment that owns the view calls `startPk`, `pkPunish` and `updateFrontUser` with the same arguments as before. I leave the supporter seats alone, since they are filled by their own push. A test should call `startPk` twice and check that the first `pkTimeJob` is cancelled. It should also call `pkPunish` and then `startPk`, fire the video's completion, and check that both badges stay hidden. A third case should confirm that an uninterrupted `pkPunish` still ends with the badges visible.

@@ -71,14 +71,20 @@
      */
     private val mBind: LayoutRoomPkBinding
     /**
-     * Job of the PK countdown; startPunishTime, stopPK and onDetachedFromWindow cancel it.
+     * Job of the PK countdown; a new startPkTime call, startPunishTime, clearRound and
+     * onDetachedFromWindow cancel it.
      */
     var pkTimeJob: Job? = null
     /**
-     * Job of the punishment countdown; a new startPunishTime call or onDetachedFromWindow cancels
-     * it.
+     * Job of the punishment countdown; a new startPunishTime call, startPkTime, clearRound and
+     * onDetachedFromWindow cancel it.
      */
     var pkPunishTimeJob: Job? = null
+    /**
+     * Number of the current round. clearRound raises it, so the completion callback of a result
+     * video can tell whether the round it was started for is still the current one.
+     */
+    private var roundNo = 0
     /**
      * Set on ACTION_DOWN together with lastX and lastY and compared on ACTION_UP to tell a tap
      * from a drag.
@@ -168,6 +174,9 @@
             "startPk: -------====pk开始" + data.dUserName + "===" + data.dUserImg
         )
 
+        // The view may already have shown a round; its countdowns and result must not run on into
+        // this one.
+        clearRound()
         // addView throws if the child still has a parent, so the TextureView is detached first;
         // index 0 is where getLeftView reads it back.
         val parent = leftView.parent
@@ -254,14 +263,32 @@
     }
 
     /**
+     * Takes down what a round may have left: both countdowns, the 10-second video, the result
+     * video and the win/loss badges. A result video that is still playing is only hidden; the
+     * raised roundNo keeps its completion callback from showing the badges.
+     */
+    private fun clearRound() {
+        roundNo++
+        pkTimeJob?.cancel()
+        pkPunishTimeJob?.cancel()
+        mBind.animView10s.isVisible = false
+        mBind.animViewWin.isVisible = false
+        // A hidden view may still be drawn while it holds an animation, so that is cleared too.
+        mBind.imgWin1.clearAnimation()
+        mBind.imgWin2.clearAnimation()
+        mBind.imgWin1.isVisible = false
+        mBind.imgWin2.isVisible = false
+    }
+
+    /**
      * PK结束   主播 和所有观众都调用 。。
      */
     fun stopPK() {
         // Clears flLeft, so getLeftView must be called before this. If the view was attached,
-        // removing it from its parent runs onDetachedFromWindow, which also cancels the punishment
-        // countdown and unregisters from EventBus.
+        // removing it from its parent runs onDetachedFromWindow, which unregisters from EventBus.
+        // clearRound cancels both countdowns whether the view was attached or not.
         mBind.flLeft.removeAllViews()
-        pkTimeJob?.cancel()
+        clearRound()
         (parent as? ViewGroup)?.removeView(this)
         Log.d("TAG======", "stopPK: =-=====停止pk")
         // On ZEGO the stream is stopped by rightStreamId. On Agora the remote view bound to
@@ -321,6 +348,8 @@
             } else {
                 name = "pk_tie.mp4"
             }
+            // Remembered for the completion callback, which may run after this round is over.
+            val punishRound = roundNo
             mBind.animViewWin.isVisible = true
             mBind.animViewWin.startPlay(context.assets, name)
             mBind.animViewWin.setAnimListener(object :IAnimListener{
@@ -331,7 +360,11 @@
                     ThreadUtils.runOnUiThread(Runnable {
                         // The badges appear only after the full result video has played, while the
                         // countdown below is started at once.
-                        playPkResultSmall(data.pkResult)
+                        // They are left out if a new round has started or the PK has been stopped
+                        // in the meantime.
+                        if (punishRound == roundNo) {
+                            playPkResultSmall(data.pkResult)
+                        }
                     })
 
                 }
@@ -560,6 +593,10 @@
     fun startPkTime(startTime: Long) {
         var time = 0L
         val tickerChannel = ticker(1000, 0)
+        // Only one countdown may write tvPkTime, so an earlier PK or punishment countdown ends
+        // here.
+        pkTimeJob?.cancel()
+        pkPunishTimeJob?.cancel()
         pkTimeJob = CoroutineScope(Dispatchers.Default).launch {
             withContext(Dispatchers.IO) {
                 for (event in tickerChannel) {
